A filter view model can say whether its category has focus, but it cannot say which of its filter values the user has picked. Screens that show the category and react to filter changes have no shared place to keep or read that choice. The view model should remember one selected value per filter, clear it for an out-of-range choice, and return the chosen filter string.

AppFilterVM wraps an AppFilter and adds one piece of UI state, the focus flag, with a plain setter and getter. Everything else it offers is derived from the model's filter strings. Those strings are cast into a list or converted into item view models, and the results are cached. A filter category is a list of values the user chooses between, so the missing state is which value is chosen. Today a caller has to keep that index somewhere else. One screen builds the item view models and another receives the list of AppFilterVM when the filter changes, so it fits the view model to carry the choice next to the focus flag.

I store the selection as a position in the model's raw filterItemList and not as a position in itemVMList or itemList. The two cached lists can be shorter than the source, because items whose cast or conversion throws are skipped. They are also null until their builder has run, and once built they are tied to whatever class or converter came first. The raw list is the only sequence whose indices are stable and independent of how the view model was used. Keeping an index in the raw list also lets me return the selected value as the plain String the model holds. That is what a filter request most likely needs. Storing a reference to a converted item VM would depend on the converter and on the cache.

For edge cases, the field starts at -1, meaning nothing is selected. setSelectedPosition clamps any position that falls outside the list to -1. That covers a negative position, a position equal to or beyond the list's size, and a model with no list at all. Passing -1 therefore clears the selection, and no separate clear method is needed. The model's list may be replaced after the position is set. For that reason, getSelectedFilterItem checks the bounds again against the current list and returns null instead of throwing. setFocus, getFocus, castItemList and convertItemVMList keep their present behaviour, so the existing callers compile and get the same results.

Take a model whose filterItemList is ["a", "b"]. Today there is no way to record that "b" was picked. With the new state, setSelectedPosition(1) makes getSelectedPosition return 1 and getSelectedFilterItem return "b". setSelectedPosition(2) is out of range, so the position becomes -1 and getSelectedFilterItem returns null. If the model's list is null, every position gives -1 and null.

A test should fix the default of -1 and null. It should cover a valid selection on both ends of the list, and show that -1, a negative number and a value equal to size() all clear the selection. It should also show that a selection made before the model's list shrinks gives null instead of an exception. The Javadoc on the new methods spells out the clearing rule so callers do not have to guess it.

@@ -26,6 +26,7 @@
     }
 
     private boolean focus;
+    private int selectedPosition = -1;
 
     public void setFocus(boolean focus) {
         this.focus = focus;
@@ -40,6 +41,34 @@
 
     public boolean getFocus() {
         return focus;
+    }
+
+    /**
+     * Marks the filter item at position, counted in the model's filter item list, as selected.
+     * A position outside that list, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        List<String> filterItemList = this.getModel().getFilterItemList();
+        if (filterItemList == null || position < 0 || position >= filterItemList.size()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected filter string, or null when nothing is selected.
+     */
+    public String getSelectedFilterItem() {
+        List<String> filterItemList = this.getModel().getFilterItemList();
+        if (filterItemList == null || selectedPosition < 0 || selectedPosition >= filterItemList.size()) {
+            return null;
+        }
+        return filterItemList.get(selectedPosition);
     }
 
     /**
